A trash type row can only say whether all of its files are checked. When some files are checked and others are not, isCheck() returns false, the same answer as when nothing is checked. The list therefore cannot draw a half-checked box or show something like "1 of 2 selected, 3 of 11 bytes". The only size on offer is the checked total, so the full size of the category is lost once files are unchecked. A type row should report whether its selection is none, partial or complete, how many of its files are checked, and the size of all its files. Today's answers from getSize() and isCheck() must not change.

A type row works out its check state and size from its TrashFile children whenever it has any. isCheck() walks the files and returns false at the first unchecked one. When the list is null or empty it falls back to the stored check flag. getSize() resets the stored size to zero and adds up the sizes of the checked files only. With no files it returns whatever was last stored. Both are all-or-nothing views of the selection, and that is where the gap is.

Take files of 8 and 3 bytes with only the 3-byte file checked. isCheck() returns false and getSize() returns 3. Now uncheck the 3-byte file too. isCheck() still returns false, and getSize() returns 0. The row has no way to tell "some" from "none". It also cannot say the category holds 11 bytes in total, because once getSize() has run the stored size only ever holds the checked sum. An adapter that wants a tri-state checkbox or a "selected of total" label has to repeat the loop over getSubItems() itself. That belongs here, next to the rules that already decide what "checked" means for this row.

I don't want to change isCheck() or getSize(). Callers branch on isCheck() when they build the list of paths to delete. They pass getSize() to onCurrentSize during scans, and a test adds up getSize() for a named app. Turning isCheck() into something that reports partial selection would quietly change which paths get deleted. So the new information goes in new read-only methods beside the old ones, and the old ones stay exactly as they are.

The selection state becomes an int with three public constants: CHECK_NONE, CHECK_PARTIAL and CHECK_ALL. This follows the file's existing style of int constants like PROCESS and CACHE. An enum would bring a new type into a class that is also Serializable and never serializes one. The constants sit in their own block with a comment, so nobody mistakes them for type codes, since the existing comment already warns that numbers in this class are not interchangeable with another's. getCheckState() mirrors isCheck() exactly. With a null or empty list it answers from the stored flag, so only CHECK_ALL or CHECK_NONE can come out. With files it counts the checked ones and returns CHECK_NONE for zero, CHECK_ALL when the count equals the list size, and CHECK_PARTIAL otherwise. That keeps CHECK_ALL true in exactly the cases where isCheck() is true, which is the property a test should pin first.

The count goes in getCheckedCount(), which loops over the files and calls only item.isCheck(), the same call isCheck() already makes. getFileCount() returns the list size, or 0 for a null list. Together they give the "1 of 2" label directly, and getCheckState() reuses getCheckedCount() so the counting logic exists once. A row built without files, like the process rows where the memory figure is stored through setSize, reports 0 of 0. That is honest: there are no files to pick, and getCheckState() still reports the stored flag.

getTotalSize() adds up every file's size regardless of check state and falls back to the stored size when there are no files. Unlike getSize() it does not write to the stored field. I want it free of side effects, so calling it between getSize() calls cannot disturb what getSize() would later return for a file-less row. For the 8 and 3 byte example it returns 11 while getSize() returns 3. For a process row with its memory stored and no files, both return the stored memory, which matches what that row means.

Under the present lines the 8/3 example gives isCheck() false and getSize() 3, and nothing else can be asked. Under the new lines those two answers are unchanged. getCheckState() gives CHECK_PARTIAL, getCheckedCount() gives 1, getFileCount() gives 2 and getTotalSize() gives 11. With both files unchecked, getCheckState() becomes CHECK_NONE and getCheckedCount() becomes 0, which is now different from the partial case. A row with no files whose flag was set through setCheck(true), as the empty-folder row is during a safe scan, gives CHECK_ALL, 0, 0 and whatever size was stored.

There are a few edge cases. A list that is non-null but empty follows the same path as null in every new method, just as isCheck() and getSize() treat them alike. Files are never modified by these methods, so the adapter can call them while binding views. The new methods do not touch the check field, so setCheck() keeps its present effect, which only matters for rows without files.

The comments need small updates to stay true. The class header gains a sentence saying the row can report partial selection and counts. The comment in isCheck() now also notes that a partly checked list reads false there, and that getCheckState() separates that from none. The getSize() comment is still accurate and stays. getItemType() and getLevel() are untouched, as are all setters and their chaining.

Tests should pin the mapping against isCheck(): CHECK_ALL exactly when isCheck() is true, with files and without. They should cover the 8/3 example for the partial state, counts and the 11-byte total, and the all-unchecked case for CHECK_NONE. A file-less row should report its stored flag and stored size. Calling getTotalSize() before getSize() should not change what getSize() returns.

@@ -1,7 +1,9 @@
 /*
  * Middle level of the trash list: a category row holding TrashFile children, which may also carry
  * an AppProcessInfo, an ApkInfo and a description. Size and check state are derived from the files
- * when present and come from stored values otherwise. Setters return the object for chaining.
+ * when present and come from stored values otherwise. The row can also report whether its files
+ * are checked fully, partly or not at all, how many of them are checked, and the size of all of
+ * them. Setters return the object for chaining.
  */
 package com.velmedex.loveclear.bean;
 
@@ -28,6 +30,15 @@
     public static final int APK = 7;//安装包
     public static final int BIG_FILE = 8;//大文件
 
+    /**
+     * Selection states returned by getCheckState(). These are not type codes. CHECK_ALL is
+     * returned exactly when isCheck() is true. CHECK_PARTIAL only occurs when the row holds files
+     * and some, but not all, of them are checked.
+     */
+    public static final int CHECK_NONE = 0;//未勾选
+    public static final int CHECK_PARTIAL = 1;//部分勾选
+    public static final int CHECK_ALL = 2;//全部勾选
+
     private String title;//文件名
     private long size;//各大文件的总大小
     private boolean check;//是否勾选
@@ -75,8 +86,22 @@
         return this;
     }
 
+    public long getTotalSize() {
+        // Sum of every file whatever its check state, so files of 8 and 3 bytes give 11. With no
+        // files the stored size is returned. Unlike getSize() the stored value is left alone.
+        if (getSubItems() != null && !getSubItems().isEmpty()) {
+            long total = 0;
+            for (TrashFile item : getSubItems()) {
+                total += item.getSize();
+            }
+            return total;
+        }
+        return size;
+    }
+
     public boolean isCheck() {
-        // An empty file list falls back to the stored flag, as does a null one.
+        // An empty file list falls back to the stored flag, as does a null one. A partly checked
+        // list reads false here; getCheckState() tells that apart from nothing being checked.
         if (getSubItems() != null && !getSubItems().isEmpty()) {
             for (TrashFile item : getSubItems()) {
                 if (!item.isCheck()) {
@@ -92,6 +117,34 @@
     public TrashType setCheck(boolean check) {
         this.check = check;
         return this;
+    }
+
+    public int getCheckState() {
+        // With no files the stored flag decides, so the row is either fully checked or not at all.
+        if (getSubItems() == null || getSubItems().isEmpty()) {
+            return check ? CHECK_ALL : CHECK_NONE;
+        }
+        int checked = getCheckedCount();
+        if (checked == 0) {
+            return CHECK_NONE;
+        }
+        return checked == getSubItems().size() ? CHECK_ALL : CHECK_PARTIAL;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (getSubItems() != null) {
+            for (TrashFile item : getSubItems()) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getFileCount() {
+        return getSubItems() == null ? 0 : getSubItems().size();
     }
 
     public String getPackName() {
